The tab host keeps the selected tab's tag in the application object, and that tag outlives the host. When a new host is created, it starts on its first tab, but the stored tag may still name the tab the previous host was on. Tapping that tab's button is then taken for a repeat tap: a refresh is broadcast and the tab never opens. The same gap appears when the system brings the host back to a saved tab. The stored tag and the radio bar should always match the tab the host really shows.

The click listener for home, manage and search decides between switching and refreshing by comparing the pressed button with the tag that ShowApplication holds. Only setCurrentTabByTag writes that tag. As long as one host lives and every switch goes through that method, the tag and the shown tab agree. The tag, however, lives in the application singleton. onDestroy clears only the activity reference and leaves the tag alone. onCreate builds the tabs and registers the host, but it never writes the tag.

That is where the two drift apart. The first addTab makes the new TabHost show its first tab, home. If the previous host was last on manage, the stored tag is still "manage". Tapping the manage button then finds MANAGE.equals(tag) true and sends "com.dorredex.refresh" with "manage" in it. The host stays on home. The radio button has already moved to manage, because it checks itself, so the bar and the content now disagree. Search has the same problem. For home it happens the other way round: a stale "scan" makes the first tap on home a switch, which is harmless.

A restore of saved state causes the same trouble from the other direction. The TabActivity base class puts the host back on the tab it saved, and the radio buttons probably restore their own checked state. None of that passes through setCurrentTabByTag, so the stored tag keeps whatever it held before.

The fix is to copy the host's actual current tab into the stored tag at both of these points. I want a small private helper. It reads mTabHost.getCurrentTabTag() and passes it to setCurrentTabByTag, which stores the tag and syncs the radio button without firing the checked listener. The host does not really switch a second time, because TabHost returns early when asked for the tab it already shows. The helper runs in onCreate after init, since tabGroup only exists once initView has run, and before the activity registers itself, so callers of getTabActivity never see a stale tag. It runs again in an onRestoreInstanceState override, after the super call, so that it reads the tab the base class restored. The helper does nothing when getCurrentTabTag returns null. Storing null would wrongly turn on the "tag == null" branches of onTabChangerListener.

I also considered clearing the tag in onDestroy. That is fragile, because a new host can be created before the old one is destroyed, and the old one would then wipe the new host's tag. It also does not help with the restore case. Setting the tag from the host's own state where the host is created covers both cases and cannot hurt another instance.

One side effect needs a comment change. setCurrentTabByTag attaches onTabChangerListener whenever it has to move the check. The doc comment says that listener stays inactive "until the first switch", but it may now be attached already in onCreate or after a restore. When the stored tag names a tab without a button, such as result or scanTip, the radio group is left as it is, exactly as today. The class header should also say that the tag is set again from the host after creation and restore.

Take an example where the stored tag is "manage" and a new host opens on home. Today, a tap on manage sends a refresh tagged "manage" and the host stays on home with the manage button checked. With the fix, onCreate stores "home", so the same tap finds MANAGE.equals("home") false and switches to manage. Now take a restore to "down" while the application still holds "home". Today the down tab shows, and a tap on home refreshes instead of switching, so home never opens. A tap on down is fine, but the stored tag stays wrong until the next switch. With the fix the tag becomes "down" and tab_down is checked.

A test should preset the tag to MANAGE in ShowApplication, start the host, and tap manage. It should then assert that the current tab tag is MANAGE and that no refresh broadcast went out. A second case should check that right after onCreate the stored tag equals tab.getTabHost().getCurrentTabTag().

@@ -2,9 +2,10 @@
  * Hosts the app's eight tabs and keeps a radio button bar in step with them. Six tabs have a
  * button; the result and scan tip tabs can be reached only through setCurrentTabByTag. Every
  * switch goes through setCurrentTabByTag, which stores the tag in ShowApplication, where the click
- * listeners read it to tell a repeat tap from a switch. The activity registers itself with
- * ShowApplication between onCreate and onDestroy, and its options menu offers an update check, the
- * about page and an exit dialog.
+ * listeners read it to tell a repeat tap from a switch. Because that tag outlives this activity,
+ * it is set again from the host's own current tab after onCreate and after a state restore. The
+ * activity registers itself with ShowApplication between onCreate and onDestroy, and its options
+ * menu offers an update check, the about page and an exit dialog.
  */
 package com.dorredex.androidapp;
 
@@ -78,6 +79,9 @@
 		setContentView(R.layout.showtab);
 		mTabHost = getTabHost();
 		init();
+		// The stored tag may still name the tab of an earlier host while this one starts on its
+		// first tab; left alone, a tap on that earlier tab would be taken for a repeat tap.
+		syncWithCurrentTab();
 		// Registered after init so that callers of getTabActivity get a host whose tabs already
 		// exist.
 		ShowApplication.getInstance().setTabActivity(this);
@@ -103,6 +107,25 @@
 		// Clearing the reference makes ShowApplication.getTabActivity start a new host on its next
 		// call.
 		ShowApplication.getInstance().setTabActivity(null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The base class may move the host back to the tab saved before, without going through
+		// setCurrentTabByTag, so the stored tag and the radio buttons are brought in line after.
+		super.onRestoreInstanceState(state);
+		syncWithCurrentTab();
+	}
+
+	/**
+	 * Stores the host's current tab as the tag and checks its radio button. The host is already on
+	 * that tab, so it does not switch again. Does nothing while the host has no current tab.
+	 */
+	private void syncWithCurrentTab() {
+		String current = mTabHost.getCurrentTabTag();
+		if (current != null) {
+			setCurrentTabByTag(current);
+		}
 	}
 
 	/**
@@ -197,8 +220,9 @@
 	};
 	
 	/**
-	 * Attached only by setCurrentTabByTag after it syncs the group, so it stays inactive until the
-	 * first switch. tabClickedListener runs after it on every tap and switches home, manage and
+	 * Attached only by setCurrentTabByTag after it syncs the group, so it stays inactive until a tag
+	 * first moves the check to another button, which may already happen in onCreate or after a
+	 * restore. tabClickedListener runs after it on every tap and switches home, manage and
 	 * search itself, so that it can tell a repeat tap; here they switch only while no tag is set.
 	 */
 	RadioGroup.OnCheckedChangeListener onTabChangerListener=new RadioGroup.OnCheckedChangeListener() {
